Opening the collection detail screen means building an intent by hand and knowing that the id and name travel under the literal keys "collectionId" and "collectionName". Nothing in the activity gives those keys or a way to build the launch intent, so every launcher repeats the literals and one typo silently opens an empty screen. The screen should offer one documented way to build its launch intent from a collection id and name. It should keep the same keys so existing launchers keep working, and keep today's empty-string fallback for missing values.

In onCreate the activity reads two string extras from its launching intent, "collectionId" and "collectionName". If an extra is missing it falls back to "", then stores the values in the public fields collectionId and collectionName before handing a composable to ContentSetter. The keys exist only as inline literals inside onCreate. Nothing on the class tells a launcher what to put into the intent, or under which names.

That is the gap. Any screen that opens collection details has to build its own Intent, name this activity class, and spell both keys exactly. A misspelt key gives no error: getStringExtra returns null, the fallback turns it into "", and the screen comes up for an empty collection id. The activity owns the contract for its own extras, so it should also publish it.

I plan three additions. Two public string constants hold the keys, with the values "collectionId" and "collectionName", unchanged. A public static createIntent(Context, String, String) returns an Intent aimed at CollectionDetailActivity with both extras filled in. The constants must keep exactly the current strings. Launchers elsewhere in the app probably still pass the literals, and they have to go on working without being touched.

I also want onCreate to read through the same constants, so there is a single source for each key. The two read-then-default blocks are identical apart from the key. A small private readExtra(String) helper returns the intent's string extra, or "" when it is null. With it, onCreate reads collectionId and collectionName in one line each, using the same null check the file already writes. The order stays as it is: the id is read first, then the name, and both are assigned before ContentSetter.setContent runs. The comment about the first composition seeing the intent values therefore stays true.

One alternative is a launcher helper in some shared utility class. But the keys belong to this activity, and a static factory on the activity is the usual place a reader looks for them. Another option is to make createIntent reject null arguments. I prefer to leave a null argument out of the intent entirely. onCreate already treats a missing extra as "", so a null id or name passed to the factory ends up exactly where a hand-built intent without that extra does today. The factory adds no new failure mode and no new meaning for null.

Some examples. Take a launcher that calls createIntent(ctx, "42", "Favourites"). The intent carries collectionId="42" and collectionName="Favourites", and onCreate fills the fields with "42" and "Favourites", just as a hand-built intent with the literal keys would today. Now take createIntent(ctx, "42", null). Only the id extra is present. getStringExtra returns null for the name key and readExtra maps it to "", so the fields become "42" and "". Today the same result comes from an intent with only a "collectionId" extra.

The static members leave everything else alone. DEFAULT_FLAG and A remain, because other code reads both. The public fields, the PageLoader wiring, the two ViewModelLazy delegates and attachBaseContext do not change. The header comment should mention the new way to launch the screen and name the keys, because it currently describes only how the intent is read. The field comment about empty strings is still accurate. The class needs an import for android.content.Intent.

The factory builds the intent with new Intent(context, CollectionDetailActivity.class), which is the standard explicit-intent constructor. The context is probably the calling activity. No flags are set, so the caller still chooses how to start it. I deliberately stay away from handling onNewIntent or saving the id into the instance state bundle. The system keeps the launching intent across recreation, so the current reading already survives configuration changes.

A test should check that createIntent puts the two values under the keys "collectionId" and "collectionName", and that the constants equal those literals. It should also check that a null argument leaves that extra absent, and that the activity started from such an intent ends up with "" in the matching field. A second case should confirm that an intent built by hand with the literal keys still fills both fields, which guards compatibility with launchers that have not moved to the factory.

@@ -4,11 +4,15 @@
  * then hands a composable to ContentSetter. The view models come from ViewModelLazy, so they are
  * first resolved inside onCreate, after super.onCreate has run. Missing intent extras become empty
  * strings, never null.
+ *
+ * Launchers should build their intent with createIntent, which stores the id and name under
+ * EXTRA_COLLECTION_ID ("collectionId") and EXTRA_COLLECTION_NAME ("collectionName").
  */
 package com.welrobex.app.reddownloader;
 
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AppViewModel;
@@ -29,6 +33,11 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int A = DEFAULT_FLAG;
 
+    // Intent extra keys read in onCreate. The values must stay as they are, because launchers that
+    // build the intent by hand use the same literals.
+    public static final String EXTRA_COLLECTION_ID = "collectionId";
+    public static final String EXTRA_COLLECTION_NAME = "collectionName";
+
     public PageLoader screenListenerControl;
 
     // Producers: store, factory and creation extras of the view model
@@ -45,6 +54,21 @@
      */
     public String collectionId = "";
     public String collectionName = "";
+
+    /**
+     * Builds the intent that opens this screen for one collection. A null id or name is left out of
+     * the intent, so onCreate reads it back as an empty string, as with any missing extra.
+     */
+    public static Intent createIntent(Context context, String collectionId, String collectionName) {
+        Intent intent = new Intent(context, CollectionDetailActivity.class);
+        if (collectionId != null) {
+            intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        }
+        if (collectionName != null) {
+            intent.putExtra(EXTRA_COLLECTION_NAME, collectionName);
+        }
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -66,16 +90,8 @@
         PageLoader pageLoader2 = this.screenListenerControl;
         if (pageLoader2 != null) {
             pageLoader2.appViewModel = (AppViewModel) appViewModel$delegate.getValue();
-            String stringExtra = getIntent().getStringExtra("collectionId");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            collectionId = stringExtra;
-            String stringExtra2 = getIntent().getStringExtra("collectionName");
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
-            collectionName = stringExtra2;
+            collectionId = readExtra(EXTRA_COLLECTION_ID);
+            collectionName = readExtra(EXTRA_COLLECTION_NAME);
             // Content is set only after collectionId and collectionName are filled, so the first
             // composition reads the intent values.
             ContentSetter.setContent(this, new ComposableLambda(new CollectionDetailContent(this, 1), true, -1602336447));
@@ -84,4 +100,13 @@
         FileUtils.throwNotInitialized("screenListenerControl");
         throw null;
     }
+
+    // Returns the launching intent's string extra for key, or "" when it is missing.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
 }
